The river mapper assumes the JSON is perfect. If a river or trip leaves out its list of POIs, trips or trace points, loading fails with a bare NullPointerException. A coordinate pair that is short, holds a null or NaN, or lies outside the valid ranges either crashes with no hint of which point is at fault or quietly produces a nonsense location. Absent lists should count as empty. Any unusable coordinate should be rejected with a message that says where it came from, so content authors can find and fix the bad entry quickly.

Today the mapper walks the parsed tree and trusts every part of it. transformPois, transformTrace and transformTrips each start by calling size() on their argument, so a missing array throws a NullPointerException before any element is looked at. The header comment even states the rule: every list must be non-null. In a hand-edited content file, though, an empty array and an absent key are easy to confuse. A trip with no intermediate POIs is a perfectly reasonable thing to describe, and today it is a fatal error.

Coordinates are worse. transformLocation calls coordinate.get(1) and coordinate.get(0) and hands the values straight to Location2. A null pair gives a NullPointerException. A pair with one entry gives an IndexOutOfBoundsException. A null component probably fails while being unboxed into Location2's numeric parameters. None of these failures say which POI, trip endpoint or trace point caused them. The worst case is a pair that is well formed but out of range, such as [2.35, 148.0]. It maps without complaint to a latitude of 148, and the resulting point can be neither displayed nor measured sensibly.

I want two behaviours, and both belong to this class's job of turning raw JSON into the model. First, an absent list of POIs, trips or trace points becomes an empty list. Second, a coordinate that is not a usable [longitude, latitude] pair is rejected with an IllegalArgumentException whose message names what owns the point and prints the raw value.

For the lists, the early return is new ArrayList<>() rather than an immutable empty list. Everything this class builds today is a mutable ArrayList, and code further down might append to or sort these lists. Matching the existing type avoids a surprising UnsupportedOperationException later. For a list that is present, nothing changes: it is still sized to the input and keeps the input order.

For coordinates, I considered skipping bad trace points instead of failing. That option is tempting, because the trace is just a sequence of points and dropping one looks harmless. But it quietly bends the drawn river, and it would make the trace behave differently from POIs and trip endpoints, which cannot be dropped. Failing loudly, with the index of the offending point, is consistent and keeps bad data from being shipped unnoticed. So transformLocation takes a second argument describing the owner. For trace points that is "trace point " plus the zero-based position, tracked with a counter beside the existing for-each loop, so iteration still goes through the list's iterator. For POIs it is "POI " plus whatever poiJson.getName() holds. That value is probably the raw localised map, and its toString is good enough for a diagnostic. Using it also avoids calling localize a second time or assuming what type localize returns. Trip endpoints are labelled "start of trip " or "end of trip " plus tripJson.getName().

The validity check is in one small helper, isValid. It requires a non-null, non-NaN, finite value whose absolute value is at most the limit: 180 for longitude and 90 for latitude. Both bounds are inclusive, so the poles and the antimeridian stay legal. Entries beyond the second, such as an altitude, are still ignored as they are today. The size check comes first, before either get call, so a short pair now gets the descriptive exception instead of an IndexOutOfBoundsException. The Location2 call keeps its argument order, latitude from index 1 and then longitude from index 0. It now reads the two local variables, so the comment about [2.35, 48.85] stays accurate and I keep it.

The range check will not catch a swapped pair like [48.85, 2.35], because both numbers fit both ranges. That is a limit I accept. The check is about values that cannot be coordinates at all, not about guessing the author's intent.

An example shows the difference. A trace of [[2.35, 48.85], [2.36]] currently maps the first point and then throws IndexOutOfBoundsException from get(1) on the second. After the change, the first point still becomes Location2(48.85, 2.35, ...) and the second throws IllegalArgumentException with "Invalid coordinate for trace point 1: [2.36]". A trip whose JSON has no poi key currently dies inside transformPois on pois.size(). After the change it gets an empty POI list and still has its start and end POIs built from its coordinates.

Callers will notice a few things. DataRepositoryJson calls RiverDataMapper.transform(riverJson, localeHelper), and that signature does not change. Inputs that crashed because of missing lists now succeed. Malformed pairs now raise IllegalArgumentException rather than NullPointerException or IndexOutOfBoundsException. If the repository catches a specific exception type around the call, that still has to be checked, though a catch of RuntimeException or broader would behave as before. Out-of-range pairs that used to load now fail. That is intended, and I name it in the task so it does not come as a surprise.

I deliberately leave some things alone. The contact still has to be present, and its own comment already says a null contact fails, which remains true. Photo lists pass through unchanged, because this class never iterates them. Localisation, the fixed START and END POIs, and the "JsonProvider" label and zero values given to Location2 are all untouched. The header comment claimed every list must be non-null, which is no longer true, so I rewrite it to describe the empty-list rule and the rejection of bad coordinates. I also extend the Javadoc of transformPois and transformTrace and the comment above transformLocation to match.

Tests should cover the following. A river with null poi, trip and trace lists maps to empty lists. A trip with a null poi list still has both endpoint POIs. Pairs that are null, have one element, contain a null, contain NaN or infinity, have longitude 180.5 or have latitude -90.1 each throw IllegalArgumentException, and the message contains the owner label: the trace index, the POI name or the trip name with start or end. Boundary pairs such as [180.0, 90.0] and [-180.0, -90.0] are accepted. A valid [2.35, 48.85] still produces latitude 48.85 and longitude 2.35. Order is preserved for non-empty lists, and a three-element pair still maps using only its first two entries.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed RiverJson tree into the model River. Localised maps are reduced through
  * LocaleResolver, nested lists of POIs, trips and trace points are converted element by element,
- * and coordinate pairs become Location2 values. Every list from the JSON must be non-null, because
- * each loop calls size or iterates it directly.
+ * and coordinate pairs become Location2 values. A missing list of POIs, trips or trace points is
+ * treated as empty. A coordinate that is not a usable [longitude, latitude] pair is rejected with
+ * an IllegalArgumentException that names the point it belongs to.
  */
 package fr.zalmezo.canoefrance.repository.json;
 
@@ -44,9 +45,12 @@
   }
 
   /**
-   * Sizes the result to the input and keeps the input order.
+   * Sizes the result to the input and keeps the input order. A missing list gives an empty result.
    */
   private static List<Poi> transformPois(List<PoiJson> pois, LocaleResolver localeHelper) {
+    if (pois == null) {
+      return new ArrayList<>();
+    }
     List<Poi> transformPois = new ArrayList<>(pois.size());
     for (PoiJson p : pois) {
       transformPois.add(transform(p, localeHelper));
@@ -57,17 +61,26 @@
 
   /**
    * Each trace point is a [longitude, latitude] pair converted by transformLocation, so the trace
-   * keeps the order of the JSON points.
+   * keeps the order of the JSON points. A missing trace gives an empty list; a malformed point is
+   * reported with its zero-based index.
    */
   private static List<Location2> transformTrace(List<List<Double>> traceJson) {
+    if (traceJson == null) {
+      return new ArrayList<>();
+    }
     List<Location2> trace = new ArrayList<>(traceJson.size());
+    int index = 0;
     for (List<Double> t : traceJson) {
-      trace.add(transformLocation(t));
+      trace.add(transformLocation(t, "trace point " + index));
+      index++;
     }
     return trace;
   }
 
   private static List<Trip> transformTrips(List<TripJson> trips, LocaleResolver localeHelper) {
+    if (trips == null) {
+      return new ArrayList<>();
+    }
     List<Trip> transformTrips = new ArrayList<>(trips.size());
     for (TripJson t : trips) {
       transformTrips.add(transform(t, localeHelper));
@@ -89,9 +102,11 @@
             tripJson.getTilesUrl(),
             transformPois(tripJson.getPoi(), localeHelper),
             new Poi(Category.PoiType.START.getId(), localeHelper.getString(R.string.trip_poi_start),
-                    null, null, transformLocation(tripJson.getStart())),
+                    null, null, transformLocation(tripJson.getStart(),
+                            "start of trip " + tripJson.getName())),
             new Poi(Category.PoiType.END.getId(), localeHelper.getString(R.string.trip_poi_end),
-                    null, null, transformLocation(tripJson.getEnd()))
+                    null, null, transformLocation(tripJson.getEnd(),
+                            "end of trip " + tripJson.getName()))
     );
   }
 
@@ -104,7 +119,7 @@
             localeHelper.localize(poiJson.getName()),
             localeHelper.localize(poiJson.getDescription()),
             poiJson.getPhotos(),
-            transformLocation(poiJson.getCoordinates())
+            transformLocation(poiJson.getCoordinates(), "POI " + poiJson.getName())
     );
   }
 
@@ -125,10 +140,24 @@
     );
   }
 
-  // The JSON coordinates are stored as [longitude, latitude].
-  private static Location2 transformLocation(List<Double> coordinate) {
+  // The JSON coordinates are stored as [longitude, latitude]. The pair must hold two finite
+  // numbers, the longitude within [-180, 180] and the latitude within [-90, 90]; further entries
+  // are ignored. The owner names the point in the exception message.
+  private static Location2 transformLocation(List<Double> coordinate, String owner) {
+    if (coordinate == null || coordinate.size() < 2) {
+      throw new IllegalArgumentException("Invalid coordinate for " + owner + ": " + coordinate);
+    }
+    Double longitude = coordinate.get(0);
+    Double latitude = coordinate.get(1);
+    if (!isValid(longitude, 180) || !isValid(latitude, 90)) {
+      throw new IllegalArgumentException("Invalid coordinate for " + owner + ": " + coordinate);
+    }
     // For [2.35, 48.85], index 1 (48.85) is passed first and index 0 (2.35) second, followed by
     // 0f, the "JsonProvider" label and 0L.
-    return new Location2(coordinate.get(1), coordinate.get(0), 0f, "JsonProvider", 0L);
+    return new Location2(latitude, longitude, 0f, "JsonProvider", 0L);
+  }
+
+  private static boolean isValid(Double value, double limit) {
+    return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
   }
 }
